The download helper can only say whether a stored companion-app download is running, finished, paused, pending or failed. While it runs, a screen has no way to show how far along it is, so users see a bare "downloading" state for the whole transfer. I want a way to read the progress of the stored download as a percentage. It should be read-only, so it does not cancel the download or wipe the saved download ids the way the status check does.

Today the only tracking call is queryDownloadStatus. It looks up the id stored under downloadIdString, defaulting to 0, queries the DownloadManager and maps the status column to one of the string constants. For a running download, all a caller learns is DOWNLOAD_RUNNING. The manager's row also carries the bytes received so far and the total size, but nothing here reads them. A caller that wants a progress bar would have to repeat the query itself.

Extending queryDownloadStatus does not fit. It returns a String that callers compare against the constants, and changing that would break them. It also has side effects: for paused, pending, failed, unlisted or missing downloads it removes the download and clears the whole preferences file. A progress reader is likely to be polled repeatedly from UI code, and it must not do either of those things. So I want a separate static method that takes the same three arguments, downloadManager, preferences and downloadIdString. That way callers can use it alongside the status check with the values they already hold. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the first matching row, closes the cursor and returns an int percentage. Returning an int rather than a raw byte pair keeps the caller simple, and the manager already exposes both columns as longs.

Edge cases come from the manager's own reporting. Before the server answers, the total size is reported as -1 or 0. Dividing by it would be wrong, so any total that is not positive yields -1, meaning unknown. The same -1 comes back when no row matches, for example when the id key is absent and the lookup uses 0. I multiply by 100 in long arithmetic before dividing, so large files do not overflow or truncate to 0. I also clamp the result at 100 in case the reported bytes run past the declared size. One ordering caveat is worth a comment in the javadoc. If a caller runs queryDownloadStatus first on a paused or failed download, the preferences are cleared, and the following progress read finds no id and returns -1. That is consistent, but callers should expect it.

Some examples. For a running download with 512000 bytes of 2048000 received, the status check returns DOWNLOAD_RUNNING today and still does. The new method returns 512000 * 100 / 2048000 = 25. For a download whose total is still -1, it returns -1 rather than a misleading 0. For a finished one where both columns hold 2048000, it returns 100.

The class header comment lists what the class offers and says queryDownloadStatus discards downloads. I extend it to mention the progress reader and that it removes nothing, so the summary stays true. Nothing else in the class changes, and the constructor, getters and string constants keep their behaviour. A test should pin down -1 for a missing row and for a non-positive total, the rounding-down percentage for a partial download, the clamp at 100, and that the preferences keep their entries after the call.

@@ -4,7 +4,8 @@
  * public Downloads folder and records the returned id, or -1 on failure. Callers read that id, the
  * file name and the folder check through the getters. queryDownloadStatus later looks up a stored
  * download id in shared preferences and maps the manager's status to one of the string constants,
- * discarding downloads that are neither running nor finished.
+ * discarding downloads that are neither running nor finished. queryDownloadProgress reads the same
+ * stored id and reports how far the download has got as a percentage, without removing anything.
  */
 package com.welnenix.moxibustadvisor;
 
@@ -151,6 +152,31 @@
 	}
 	
 	/**
+	 * Reads the id stored under downloadIdString, defaulting to 0 when it is absent, and returns how
+	 * much of that download has arrived as a percentage from 0 to 100. Returns -1 when no row matches
+	 * the id or the total size is not known yet. Unlike queryDownloadStatus it removes nothing and
+	 * leaves the preferences untouched, so after that call has cleared them this one returns -1.
+	 */
+	static public int queryDownloadProgress(DownloadManager downloadManager, SharedPreferences preferences, String downloadIdString){
+		
+		int progress = -1;
+		DownloadManager.Query downloadQuery = new DownloadManager.Query();
+		downloadQuery.setFilterById(preferences.getLong(downloadIdString, 0));
+		Cursor c = downloadManager.query(downloadQuery);
+		if (c.moveToFirst()) {
+			long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (total > 0) {
+				progress = (int)(downloaded * 100 / total);
+				if (progress > 100)
+					progress = 100;
+			}
+		}
+		c.close();
+		return progress;
+	}
+	
+	/**
 	 * With a list, the first item whose package name equals packageName supplies the URL and
 	 * title, and ".apk" is appended unless the title ends in "apk", so "Moxa Guide" becomes "Moxa
 	 * Guide.apk". If nothing matches, the static fields keep their previous values. Without a
